The activator's service lifecycle is not coordinated. commonServicesStarted and stop can run on different threads with no ordering between them. A second notification registers a second UpdateRelationshipService and loses the first registration, so stop can never remove it. A caller asking for the service after the bundle has stopped still waits the whole timeout, 20 minutes by default, for a service that can no longer appear. The service should be registered at most once per start. Stop should always clean up what was registered. Lookups after stop should return null at once instead of blocking.

Today start stores the bundle context and registers the activator as a common-services listener. commonServicesStarted builds an UpdateRelationshipService, stores it in the volatile m_complianceService and registers it through m_context. stop unregisters it if a registration exists, then calls super.stop and clears m_context. Only m_complianceService is volatile. m_context and m_complianceServiceRegistration are plain fields written and read by whichever threads run these callbacks, and nothing orders those threads.

The first problem is that commonServicesStarted is not idempotent. If it runs twice, it overwrites m_complianceServiceRegistration with a new registration, and the old one is lost. Stop then unregisters only the second service, and the first stays in the registry under IUpdateRelationshipService with no owner. A repeat call is plausible. start calls registerCommonServicesListener every time the bundle starts, and the activator never deregisters itself. After a stop and restart, the plugin probably holds the same listener twice. I cannot fix the listener bookkeeping from here without calling something this class does not call already. The safe place to absorb a repeat is this method.

The second problem is the race between commonServicesStarted and stop. The null check on m_context and the later registerService call are separate reads of a non-volatile field. Stop can clear m_context between them, or unregister before the new registration is stored, and leave a registration that outlives the bundle. I want one private lock object guarding m_context and m_complianceServiceRegistration, held across the whole check-and-register in commonServicesStarted and the whole teardown in stop. I prefer a dedicated final Object to synchronized methods. Synchronizing on the activator itself would share its monitor with anything in the Plugin superclass or elsewhere that locks on the plugin instance.

The third problem is the waiting caller. getUpdateRelationshipService() passes 20*60*1000, which is 1,200,000 ms. If the service is null, it logs "Will timeout after 20 minutes" and calls produceObject with that timeout. After stop, produce returns null and nothing will ever set the field again until a new start. So the caller probably sits in produceObject for the full 20 minutes and then gets null. The getter should know the bundle is stopped and return null right away. A volatile boolean m_stopped does this: stop sets it, start clears it, and the getter reads it without taking the lock. It starts false, so a lookup made before the first start still waits as it does today. Service consumers may start before this bundle, so that behaviour has to stay.

I also want the service published only once it is really registered. Today m_complianceService is assigned before registerService is called. If registration throws, a caller can already have picked up a service that is in no registry, and the field then holds that orphan. I will build the service into a local, register it, and assign the volatile field only after registerService returns. An exception from the framework then leaves both fields null, as before the call.

In stop, I take the lock, set m_stopped, and do the teardown inside a try/finally. The registration, the service field and m_context are then cleared even if unregister throws IllegalStateException because the framework got there first. m_context is now cleared inside the lock, before super.stop, instead of after it. Nothing in super.stop reads m_context, and clearing it under the lock means a concurrent commonServicesStarted sees either the live context with no stop yet, or null. It can no longer see a context whose registration stop has already torn down. super.stop stays outside the lock so framework code never runs while we hold it.

In start, m_context and m_stopped are set inside the lock, and registerCommonServicesListener is called after it is released. If the plugin fires the callback synchronously when services are already up, commonServicesStarted runs on the same thread and takes the lock itself. Java monitors are reentrant anyway, but keeping foreign calls outside the lock avoids lock-order surprises with whatever the plugin locks internally.

The duplicate path returns without doing anything and logs at FINE, guarded by isLoggable as the getter already does. The existing SEVERE message for a null context stays word for word. The comment above it already explains that a null context means the listener fired after stop, and that comment stays true. I restructure the branch as an early return inside the synchronized block instead of an else, which reads better once a second early exit exists.

In the getter, I read m_complianceService into a local once. The current double read of the volatile can see a service in the null test and null in the return if stop runs in between. With a local, the caller gets either the service or falls through to the stopped check. After the stopped check it calls produceObject exactly as today, with the same log text and the same timeout. If stop happens while a caller is already waiting inside produceObject, that caller still waits, because produce keeps returning null. That case only loses time, never correctness, and fixing it would need a way to wake produceObject that this class does not have. The produce comment, null until commonServicesStarted runs and again after stop, stays accurate and untouched. I will extend the header comment and the comment on m_complianceService so they state the new guarantees.

Two examples. Say the bundle starts, common services start, and the bundle is stopped and started again so the listener fires twice. Today the second call creates a second UpdateRelationshipService and overwrites m_complianceServiceRegistration. The registry holds two IUpdateRelationshipService entries, and the next stop removes one. With the change, the first notification of the new start registers one service and the second logs at FINE and returns, so the registry holds one entry and stop removes it. Now say a client calls getUpdateRelationshipService() after stop. Today it logs the 20-minute message and returns null only after about 1,200,000 ms. With the change, m_stopped is true and it returns null at once.

Tests should pin these down with a mocked BundleContext. Calling commonServicesStarted twice after start must call registerService once, and stop must then unregister exactly that registration. Calling stop before commonServicesStarted must register nothing, and a later commonServicesStarted must log and register nothing. After stop, getUpdateRelationshipService must return null without reaching produceObject. A registerService that throws must leave getUpdateRelationshipService(Long) falling through to produceObject instead of returning an unregistered service. A stop followed by start must allow a fresh registration.

No public signature changes. getDefault, produce, both getter overloads and the listener callback keep their shapes, so other bundles and any plugin that drives this activator are unaffected.

@@ -3,7 +3,9 @@
  * they have started. start saves the bundle context and registers this object as a listener.
  * commonServicesStarted then creates and registers the service, and stop unregisters it. Callers
  * read the service directly, or it is requested from UpdateServicesPlugin.produceObject with this
- * producer and a timeout.
+ * producer and a timeout. The service is registered at most once per start, even if the listener
+ * fires again, and once the bundle has stopped a lookup returns null at once instead of waiting
+ * for its timeout.
  */
 package com.ibm.usmi.services.updates.compliance.plugin;
 
@@ -32,8 +34,21 @@
    private BundleContext m_context = null;
 
    /**
+    * Guards m_context and m_complianceServiceRegistration, so that commonServicesStarted and stop,
+    * which can run on different threads, see each other's changes and never interleave.
+    */
+   private final Object m_lifecycleLock = new Object();
+
+   /**
+    * True between stop and the next start. While set no service will be produced, so lookups
+    * return null at once instead of waiting for their timeout.
+    */
+   private volatile boolean m_stopped = false;
+
+   /**
     * Volatile so that readers in getUpdateRelationshipService and produce see the service written
-    * by the thread running commonServicesStarted.
+    * by the thread running commonServicesStarted. It is set only after the service has been
+    * registered successfully.
     */
    private volatile IUpdateRelationshipService m_complianceService;
    private ServiceRegistration m_complianceServiceRegistration;
@@ -47,36 +62,60 @@
 
    public void start(BundleContext context) throws Exception {
       super.start(context);
-      this.m_context = context;
+      synchronized (m_lifecycleLock) {
+         this.m_context = context;
+         m_stopped = false;
+      }
       UpdateServicesPlugin.getDefault().registerCommonServicesListener(this);
    }
 
 
    public void commonServicesStarted(){
-      // Null if the listener fires after stop; nothing is then registered and produce keeps
-      // returning null.
-      if (m_context != null) {
-         m_complianceService = new UpdateRelationshipService();
+      synchronized (m_lifecycleLock) {
+         // Null if the listener fires after stop; nothing is then registered and produce keeps
+         // returning null.
+         if (m_context == null) {
+            UpdateServicesPlugin.getLogger().logp(Level.SEVERE, 
+                  CLASS, "commonServicesStarted",
+                  "BundleContext is null; cannot register UpdateRelationshipService."); //$NON-NLS-1$
+            return;
+         }
+         // The listener can fire more than once, for example after the bundle is stopped and
+         // started again; keep the service that is already registered.
+         if (m_complianceServiceRegistration != null) {
+            if (UpdateServicesPlugin.getLogger().isLoggable(Level.FINE)) {
+               UpdateServicesPlugin.getLogger().logp(Level.FINE, 
+                     CLASS, "commonServicesStarted",
+                     "UpdateRelationshipService is already registered; ignoring repeated notification."); //$NON-NLS-1$
+            }
+            return;
+         }
+         IUpdateRelationshipService service = new UpdateRelationshipService();
          m_complianceServiceRegistration = 
-            m_context.registerService(IUpdateRelationshipService.class.getName(), m_complianceService, null);
+            m_context.registerService(IUpdateRelationshipService.class.getName(), service, null);
+         m_complianceService = service;
       }
-      else
-         UpdateServicesPlugin.getLogger().logp(Level.SEVERE, 
-               CLASS, "commonServicesStarted",
-               "BundleContext is null; cannot register UpdateRelationshipService."); //$NON-NLS-1$
    }
 
 
    public void stop(BundleContext context) throws Exception {
-      // Guarded because stop can run before commonServicesStarted registered anything.
-      if (m_complianceServiceRegistration != null) {
-         m_complianceServiceRegistration.unregister();
-         m_complianceServiceRegistration = null;
-         m_complianceService = null;
+      synchronized (m_lifecycleLock) {
+         m_stopped = true;
+         try {
+            // Guarded because stop can run before commonServicesStarted registered anything.
+            if (m_complianceServiceRegistration != null) {
+               m_complianceService = null;
+               m_complianceServiceRegistration.unregister();
+            }
+         }
+         finally {
+            m_complianceServiceRegistration = null;
+            m_complianceService = null;
+            m_context = null;
+         }
       }
       
       super.stop(context);
-      m_context = null;
    }
 
 
@@ -92,8 +131,19 @@
   }
 
    public IUpdateRelationshipService getUpdateRelationshipService(Long timeout) {
-      if (m_complianceService != null){
-         return m_complianceService;
+      IUpdateRelationshipService service = m_complianceService;
+      if (service != null){
+         return service;
+      }
+      if (m_stopped) {
+         // Nothing will be produced until the bundle starts again, so do not wait for the timeout.
+         if (UpdateServicesPlugin.getLogger().isLoggable(Level.FINE)) {
+            UpdateServicesPlugin.getLogger().logp(Level.FINE, 
+                  CLASS, "getUpdateRelationshipService",
+                  "The " + IUpdateRelationshipService.class.getName() //$NON-NLS-1$
+                  + " service is not available because the bundle is stopped."); //$NON-NLS-1$
+         }
+         return null;
       }
       if (UpdateServicesPlugin.getLogger().isLoggable(Level.FINE)) {
          UpdateServicesPlugin.getLogger().logp(Level.FINE,
